On the document search screen, further pages should always belong to the search whose results are on display. Today loading more reads the current query and filter, so a filter picked after searching, or a newer search that failed, mixes results from two searches. A late response from an older search can also replace newer results, and two quick load-more calls can add one page twice and skip the next. Outdated responses should be ignored, and their query not saved to history. Loading more should do nothing before any search has succeeded or while a new search is loading.

The root of the problem is that doSearch and loadMore share no record of which search is running. doSearch sends the codes it finds in searchFilterData, and loadMore reads searchFilterData again, together with searchText.value, when it is called. Nothing ties page 2 to the query and filter that produced page 1. The comment on loadMore even admits it: changing the filter without calling doSearch again mixes pages from two different filters.

An example with values shows the effect. Suppose doSearch("algebra") runs while the grad code is "G1", and the user then picks "G2" without searching again. The present loadMore asks for "algebra", page 2, with grad code "G2", and the new page is added to a copy of the "G1" results. It should ask for "algebra", page 2, with "G1", because that is the list being extended.

A failed search causes the same mixture through the query. Say index is 3 after paging through "algebra", and doSearch("biology") then fails. searchText already holds "biology", while index still counts pages of "algebra". The next loadMore therefore asks for page 4 of "biology" and adds it to the "algebra" results.

The second weakness is in the callbacks. The only test before a response is used is whether searchStatus.value is null. That covers a cleared screen, but it does not tell an old response from a new one. If doSearch("algebra") is followed by doSearch("biology") and the "algebra" response arrives last, it passes the test and is treated as the current result. A page requested by loadMore before a new search starts can slip in the same way.

The third weakness is two loadMore calls in quick succession. With index at 1, both compute index + 1 and ask for page 2. Both responses are accepted, so the records of page 2 appear twice. Each non-empty page also raises index, which ends at 3, so the following call asks for page 4 and page 3 is never requested.

All three come from the missing identity of a search, so I give each doSearch one. A small private class, SearchRequest, holds the query text and the filter. Two private fields refer to it: pendingRequest is the search whose first page is still loading, and shownRequest is the search whose pages are in searchResult. I need both, because a new search may fail while the old results are still there. A single "latest request" field would then point at the failed search and bring the "biology" case back.

The filter inside the request has to be a copy. The fields of SearchFilter are var, and its comment notes that they can be changed in place without notifying observers. If the request kept the same object, an in-place change of grad would alter later pages without any sign. SearchFilter is a data class, so copy() is enough here. If searchFilterData holds null, an empty SearchFilter gives the same null codes as the present safe calls. I take the copy immediately before docSearch, after searchStatus has been set, so the filter is read at about the same moment as today.

I considered simply clearing the results or starting a new search whenever the filter changes. That would change what the screen does while the user is still choosing, and it would not help with late responses or doubled pages. Relying on the observer tag is no better: both calls pass "docSearch" to newSingleObserver, but I would have to check whether an equal tag cancels the earlier request. Comparing requests in the callbacks is correct in either case.

In doSearch, both callbacks first call finishPending(request). It returns false if a newer doSearch has taken over pendingRequest; otherwise it clears the field and returns true. I evaluate it before the null test on searchStatus, because a search that ends after the status was cleared must still release pendingRequest. Otherwise loadMore would stay blocked until the next search finished. Only an accepted success sets shownRequest, so after an error loadMore carries on with the results that remain.

With these rules, the late "algebra" response finds pendingRequest either pointing at "biology" or already null, and it is dropped in both cases. One consequence is worth stating plainly: the query of a dropped response is not saved to history, even if it found records. I think that is right for a search the user has already replaced, but it is a visible difference.

loadMore takes its query and codes from shownRequest and fixes the page number in a local value when it is called. Its callbacks use the page only if acceptsPage agrees: the status is still set, no first page is pending, shownRequest is the same object, and page equals index + 1. For two calls that both asked for page 2, the first response raises index to 2. The second response then compares 2 with 3 and is dropped, so the next call asks for page 3. The same test keeps a late failure of the duplicate from showing an error over a page that loaded.

I compare requests with === rather than by content. A refresh repeats the same text and often the same codes, yet a page requested before the refresh must not be added to the refreshed list. Once the refresh has succeeded, shownRequest is a different object, so such a page is refused.

loadMore now returns early in two situations. If shownRequest is null, there is no list to extend; today the call sends an empty or unanswered query, and its success callback reads searchResult.value!!, which fails if no result was ever set. If pendingRequest is set, any page of the old list could be obsolete by the time it arrives. In both situations searchStatus keeps its value and LOADMORE is never posted. SearchContentFragment and SearchFilterFragment are both built on this view model, so it still has to be checked that the content screen ends its load-more indicator when only the status of the new search arrives.

Tests should control the order of responses from a fake repository. I would pin down that a filter changed after page 1, both by setting a new value and in place, does not reach the page 2 request. Further cases are two searches answered in reverse order, two loadMore calls for one page, a failed search followed by loadMore on the old results, and a page that arrives after a refresh. A final case should clear searchStatus during a search and confirm that loadMore works again once that search has ended.

@@ -1,9 +1,12 @@
 /*
  * Runs the document search screen: paged search results, the load state of each request, hot words
  * and starring. doSearch records the query, sets a first-load or refresh state, and asks for page
- * 1 using the codes picked in searchFilterData. loadMore asks for the page after index, adds it to
- * the current results, and raises index only when that page is not empty. Each result callback
- * first checks that searchStatus is still set. starBook, after the server accepts the change,
+ * 1 using the codes picked in searchFilterData at that moment. The query and the codes are kept
+ * together as one SearchRequest. loadMore asks for the page after index with the request that
+ * filled the current results, adds it to them, and raises index only when that page is not empty.
+ * A response is used only while its request still counts: a newer doSearch replaces an older one,
+ * and a further page must directly follow the results it was asked for. Each result callback also
+ * checks that searchStatus is still set. starBook, after the server accepts the change,
  * calls changeStar, which posts a changed copy of the results list.
  */
 package com.garvaria.activities.wk.search
@@ -35,18 +38,25 @@
         searchStatus.value = if (refresh) StatusWithThrowableBean(
             LoadDataStatus.REFRESH
         ) else StatusWithThrowableBean(LoadDataStatus.FIRST_LOAD)
+        // The filter is copied because its fields are var: a filter changed in place after this
+        // point must not change the pages that loadMore asks for later.
+        val request = SearchRequest(searchText, searchFilterData.value?.copy() ?: SearchFilter())
+        pendingRequest = request
         mDataRepository.docSearch(
-            searchText,
+            request.text,
             1,
-            searchFilterData.value?.edition?.code,
-            searchFilterData.value?.grad?.code,
-            searchFilterData.value?.part?.code,
-            searchFilterData.value?.subject?.code,
-            searchFilterData.value?.year?.code,
+            request.filter.edition?.code,
+            request.filter.grad?.code,
+            request.filter.part?.code,
+            request.filter.subject?.code,
+            request.filter.year?.code,
             newSingleObserver("docSearch", {
-                // Drops the response if searchStatus has been cleared to null while the request
-                // was running.
-                if (searchStatus.value == null) return@newSingleObserver
+                // Drops the response, and does not save the query to history, if a newer doSearch
+                // has started or if searchStatus has been cleared to null while the request was
+                // running.
+                if (!finishPending(request) || searchStatus.value == null) return@newSingleObserver
+                // From here on loadMore continues this search.
+                shownRequest = request
                 // A new search always restarts paging at page 1, so the next loadMore asks for
                 // page 2.
                 index = 1
@@ -64,7 +74,9 @@
                     ret
                 )
             }, {
-                if (searchStatus.value == null) return@newSingleObserver
+                // shownRequest is left alone, so loadMore can go on with the results that are
+                // still in searchResult.
+                if (!finishPending(request) || searchStatus.value == null) return@newSingleObserver
                 searchStatus.value = StatusWithThrowableBean(
                     if (refresh) LoadDataStatus.ERROR_REFRESH else LoadDataStatus.ERROR_FIRST_LOAD, it
                 )
@@ -73,22 +85,26 @@
     }
 
     /**
-     * Reuses the last query and the current filter, so changing the filter without calling
-     * doSearch again mixes pages from two different filters.
+     * Continues the search that filled searchResult, with the query and filter it was started
+     * with, so a filter picked since then counts only from the next doSearch. Does nothing before
+     * the first successful search, or while the first page of a new search is still loading.
      */
     fun loadMore() {
+        val request = shownRequest ?: return
+        if (pendingRequest != null) return
+        val page = index + 1
         searchStatus.value =
             StatusWithThrowableBean(LoadDataStatus.LOADMORE)
         mDataRepository.docSearch(
-            searchText.value ?: "",
-            index + 1,
-            searchFilterData.value?.edition?.code,
-            searchFilterData.value?.grad?.code,
-            searchFilterData.value?.part?.code,
-            searchFilterData.value?.subject?.code,
-            searchFilterData.value?.year?.code,
+            request.text,
+            page,
+            request.filter.edition?.code,
+            request.filter.grad?.code,
+            request.filter.part?.code,
+            request.filter.subject?.code,
+            request.filter.year?.code,
             newSingleObserver("docSearch", {
-                if (searchStatus.value == null) return@newSingleObserver
+                if (!acceptsPage(request, page)) return@newSingleObserver
                 // Expects searchResult to be set already by an earlier doSearch; the new page is
                 // added to a copy, and the copy is posted as the new value.
                 val list: ArrayList<DocSearchItemBean> = ArrayList(searchResult.value!!)
@@ -105,7 +121,7 @@
                         StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE)
                 }
             }, {
-                if (searchStatus.value == null) return@newSingleObserver
+                if (!acceptsPage(request, page)) return@newSingleObserver
                 searchStatus.value =
                     StatusWithThrowableBean(LoadDataStatus.ERROR_LOADMORE, it)
             })
@@ -116,6 +132,39 @@
      * The last page that loaded with records.
      */
     var index: Int = 1
+
+    /**
+     * The search whose first page is still loading, or null when there is none.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * The search whose pages are in searchResult, or null until a search has succeeded. It differs
+     * from the last doSearch when that one failed and left the older results in place.
+     */
+    private var shownRequest: SearchRequest? = null
+
+    /**
+     * Marks the first page of the request as answered, so that loadMore may run again. Returns
+     * false and changes nothing if a newer doSearch has replaced the request.
+     */
+    private fun finishPending(request: SearchRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Tells whether a page asked for by loadMore still directly follows the current results. For
+     * example, if two calls both asked for page 2, the first response raises index to 2 and the
+     * second response is refused.
+     */
+    private fun acceptsPage(request: SearchRequest, page: Int): Boolean {
+        return searchStatus.value != null
+                && pendingRequest == null
+                && shownRequest === request
+                && page == index + 1
+    }
 
     val searchStatus = MutableLiveData<StatusWithThrowableBean<LoadDataStatus>>()
     val searchText = SingleLiveEvent<String>()
@@ -144,6 +193,12 @@
         var subject: CodeName? = null,
         var year: CodeName? = null
     )
+
+    /**
+     * The query and the filter that one call of doSearch was started with. Requests are compared
+     * with ===, so refreshing the same query with the same filter still counts as a new search.
+     */
+    private class SearchRequest(val text: String, val filter: SearchFilter)
 
     fun starBook(id: String, star: Boolean) {
         /**
